Paying twice can happen after a successful top-up. If the payment goes through but reporting the charge to our server fails (network error, or the server answers with a non-true state), the recharge button comes back as a normal "pay" button. Tapping it again starts a brand-new order and takes the money a second time, while the first payment is never recorded. After a successful payment, the screen should only ever resubmit that same payment's record. The amount should no longer be editable, and the button should make clear it retries the submission.

The screen runs in three stages. Fetch the merchant config, sign an order and hand it to the payment SDK, then report the paid order to `GET_USER_CHARGE`. The handler's "9000" branch is the point where money has actually moved. From there it calls `requestUserChargeData()`, which sends `uid`, `money` and `AlipaySN` (the `orderNo` used as `out_trade_no`). On a "true" state it broadcasts and finishes.

The problem is what happens when that last request does not succeed. In `fail` the code shows "充值异常，请联系客服" and re-enables the button. In `success` with a non-true state it shows the server message and also re-enables the button. In both cases the button is exactly the one from the start of the flow. Its `onClick` branch re-reads `moneyEdit`, disables the button and calls `requestAlipayConfigInfo()`. That path then runs `pay()`, which generates a fresh `orderNo` and opens a new `PayTask`. The user who already paid is asked to pay again. The first payment's `orderNo` is overwritten in the field, so nothing on this screen can ever report it any more.

Take a concrete case. The user types "100", the SDK returns 9000, and the charge request hits a network failure. Today the next tap pays another 100 under a new order number like 20240101120000 followed by four random digits, and the first order is lost. Under the new behaviour, the next tap sends the same uid, money "100" and the same `AlipaySN` as before. No SDK call is made, and the label reads "重新提交充值".

I want the activity to remember that a payment succeeded and has not yet been recorded. I'll add a private `chargePending` flag. It is set in the 9000 branch right before the first report, and cleared only when the server answers "true", just before the broadcast and `finish()`. While it is set, the recharge button's click goes straight to `requestUserChargeData()` with the existing `money` and `orderNo` fields. It skips the emptiness check, the config fetch and the SDK entirely. I still disable the button before resubmitting, so two taps cannot send two reports at once. That matches how the pay path already guards against parallel orders.

The amount field has to be frozen as well. Otherwise the user could change it, and even though the resubmit path ignores `moneyEdit`, the screen would show one amount while reporting another. Disabling `moneyEdit` in the 9000 branch makes the frozen amount visible. The field is never re-enabled, because the only way out of the pending state is a successful report that finishes the activity.

For the two failure paths I'll use a small helper, `offerResubmit()`. It changes the button text to "重新提交充值" and enables it, and both `fail` and the non-true branch of `success` call it. The relabel matters because the button otherwise still looks like "start a top-up", which is exactly what invites the double payment. The success path keeps re-enabling the button as before, now inside the "true" branch. Right after that the activity finishes anyway.

Should a non-true server answer also keep the flag? I considered clearing it in that case, on the idea that retrying a refused charge is pointless. But the alternative is letting the button start a new payment, and that is the harm I'm removing. A refusal is better handled by the user contacting support with a stuck resubmit button than by a second debit. The server's own message is still shown in every case, since that toast sits before the branch and stays as it is.

Another option is to keep the money and order number out of the fields and pass them as parameters into a retry. The file already stores `money` and `orderNo` in fields precisely so the final request can reuse them, and the header comment describes that design. So a flag alongside those fields fits the existing structure and needs no signature changes. `requestUserChargeData()` itself keeps its parameters and request body. The server sees identical requests on retry, and because `AlipaySN` repeats, it can probably recognise a duplicate if the first request did reach it.

Some paths don't change. The 8000 and failure branches of the payment result never set the flag, so they keep re-enabling the plain button. That is right, because no payment has been confirmed there. The config-fetch error paths are likewise unaffected. The back button still simply finishes; leaving mid-pending loses the retry, as it does today. The header comment about the button staying disabled until an end path re-enables it remains accurate, and so does the 8000 comment.

A test should drive the handler with a 9000 result and then make the charge request fail. It should assert that the next button click triggers a second charge request with the same `money` and `AlipaySN`, and no config request or `PayTask`. It should also check that `moneyEdit` is disabled and that the button text is "重新提交充值". A second case should return a non-true state and check the same resubmit behaviour. A third should confirm that a "true" state broadcasts `recharge` and finishes. Finally, after a 6001-style failure, a click should still start a new order with a new `orderNo`.

@@ -59,6 +59,11 @@
 	private Button rechargeButton;
 	private String money;
 	private String orderNo;
+	/**
+	 * True from a successful payment until the server accepts the charge for it. While it is set,
+	 * the button resubmits the stored money and orderNo instead of starting a new payment.
+	 */
+	private boolean chargePending;
 
 	// 支付结果回调
 	@SuppressLint("HandlerLeak")
@@ -71,6 +76,10 @@
 				String resultStatus = new PayResult((String) msg.obj).getResultStatus();
 				// resultStatus 为9000代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// The money has left the user's account from here on, so the amount is frozen
+					// until the charge is recorded.
+					chargePending = true;
+					moneyEdit.setEnabled(false);
 					requestUserChargeData();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// Judging by its toast, 8000 means the result is still being confirmed; no
@@ -139,6 +148,13 @@
 			finish();
 			break;
 		case R.id.recharge_button:
+			if (chargePending) {
+				// The payment already went through; only its report to the server is repeated,
+				// with the money and orderNo of that payment.
+				rechargeButton.setEnabled(false);
+				requestUserChargeData();
+				break;
+			}
 			money = moneyEdit.getText().toString().trim();
 			// Only emptiness is checked here; the text goes into total_fee unchanged.
 			if (money.length() == 0) {
@@ -217,6 +233,15 @@
 	}
 
 	/**
+	 * Leaves the button enabled for resubmitting a paid but unrecorded charge; a new payment is
+	 * not offered again, since the earlier one already went through.
+	 */
+	private void offerResubmit() {
+		rechargeButton.setText("重新提交充值");
+		rechargeButton.setEnabled(true);
+	}
+
+	/**
 	 * 提交充值信息，成功后通知刷新余额
 	 */
 	private void requestUserChargeData() {
@@ -240,21 +265,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				rechargeButton.setEnabled(true);
 				if (statusCode.equals("true")) {
+					chargePending = false;
+					rechargeButton.setEnabled(true);
 					// Receivers listen on the shared CART_BROADCAST action and tell events apart
 					// by "state".
 					Intent intent = new Intent("android.intent.action.CART_BROADCAST");
 					intent.putExtra("state", "recharge");
 					LocalBroadcastManager.getInstance(RechargeActivity.this).sendBroadcast(intent);
 					finish();
+				} else {
+					// The payment stands even though the charge was refused, so the next tap
+					// resubmits it rather than paying again.
+					offerResubmit();
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
 				toastMessage("充值异常，请联系客服");
-				rechargeButton.setEnabled(true);
+				offerResubmit();
 			}
 		});
 	}
